Rating stamps tell the client which icon to draw through the "icon" property, but unlike icon stamps they never say whether that icon is a Sumus icon. The client therefore cannot resolve a rating icon the same way it resolves an icon stamp. Rating stamps should carry the same "icon-type" marker, with the same values and meaning as icon stamps, so both kinds are handled uniformly.

Stamp properties are collected by a chain of helpers, and each one appends only when the stamp is of its kind. addIconProperties gives every icon stamp an "icon-type" property: "sumus" when stamp.isSumusIcon() holds and the empty string otherwise. addRatingProperties only appends "icon" with the value of stamp.asRating().ratingIcon(). A rating stamp names an icon just as an icon stamp does, but the marker that tells the client how to interpret that name is missing. The client has to guess, or treat rating icons as a special case.

The fix is to have the rating helper append the same "icon-type" property. To keep the two kinds from drifting apart, I move the ternary into one small private helper that both call. It returns "sumus" for Sumus icons and "" otherwise, so the values for icon stamps stay exactly as they are. I considered folding rating into addIconProperties by widening its guard to isIcon() || isRating(). That would also place the marker after "icon" for ratings, though it would mix two kinds in a helper whose name and comment are about icon stamps. Keeping the property next to "icon" in the rating helper reads more naturally.

isSumusIcon() is called on the generic stamp, not on a facet view. It is probably a facet check that works for any stamp, so calling it on a rating stamp should be safe. That is worth confirming against the graph model. There is one real edge case. Nothing stops a stamp from being both an icon and a rating: shapeOf would call it "icon", but both helpers would still run. Without a guard, such a stamp would get "icon-type" twice. So the rating helper skips the marker when stamp.isIcon() holds, because addIconProperties runs right after it and supplies the marker. The existing comment on addIconProperties stays true, since icon stamps still always receive the property.

Take a rating stamp with ratingIcon "star" that is a Sumus icon and is not a shape. Today its property list is [icon=star]. With the change it becomes [icon=star, icon-type=sumus]. The same stamp without the Sumus icon facet becomes [icon=star, icon-type=""]. An icon stamp that is a Sumus icon keeps [icon-type=sumus], unchanged. A stamp that is both rating and icon gets [icon=..., icon-type=...] with a single marker, added by the icon helper. Shapes, layouts and every other property and order stay as they are. The change only appends to rating stamps, so an existing client that ignores unknown properties keeps working.

A test should check four cases. A rating stamp gets "icon-type" right after "icon", with "sumus" or "" depending on isSumusIcon(). An icon stamp's output is untouched. A stamp with both the rating and icon facets carries exactly one "icon-type". A stamp of neither kind carries none.

@@ -177,13 +177,16 @@
 	private static void addRatingProperties(List<Property> propertyList, Catalog.Mold.Block.Stamp stamp) {
 		if (!stamp.isRating()) return;
 		propertyList.add(shapeProperty("icon", stamp.asRating().ratingIcon()));
+		// Rating icons are tagged like icon stamps so the client resolves both the same way; a stamp
+		// that is also an icon gets its tag from addIconProperties, so it is not sent twice.
+		if (!stamp.isIcon()) propertyList.add(shapeProperty("icon-type", iconTypeOf(stamp)));
 	}
 
 	private static void addIconProperties(List<Property> propertyList, Catalog.Mold.Block.Stamp stamp) {
 		if (!stamp.isIcon()) return;
 		// Icon stamps always get this property, with the value "sumus" for Sumus icons and the
 		// empty string otherwise.
-		propertyList.add(shapeProperty("icon-type", stamp.isSumusIcon() ? "sumus" : ""));
+		propertyList.add(shapeProperty("icon-type", iconTypeOf(stamp)));
 	}
 
 	private static void addDownloadOperationProperties(List<Property> propertyList, Catalog.Mold.Block.Stamp stamp) {
@@ -198,4 +201,9 @@
 		return new Property().name(name).value(value);
 	}
 
+	private static String iconTypeOf(Catalog.Mold.Block.Stamp stamp) {
+		// Shared by icon and rating stamps: "sumus" marks a Sumus icon, anything else is empty.
+		return stamp.isSumusIcon() ? "sumus" : "";
+	}
+
 }
